The order bean only knows the charge as an int in smallest currency units. Anything that needs the amount in whole units has to convert it by hand, and the pay flow already does so with integer division by 100, so a charge of 650 is reported as 6 and the cents are lost. Going the other way, nothing turns a price like 6.50 into smallest units safely. The bean should let callers set and read the total charge in whole units, exactly, with amounts that cannot be held refused. The existing int accessors, serialized fields and toString output must stay as they are.

PayInfo is plain state. It holds the order's charge in total_charge as an int counted in the smallest currency unit, and it offers only setTotal_charge(int) and getTotal_charge() to reach it. The field's own comment says a charge above Integer.MAX_VALUE smallest units cannot be held, and that the setter stores whatever it is given. The class comment says that amounts are in the smallest currency unit, without saying how that unit relates to the whole unit.

That missing relation matters in practice. The pay flow reports the payment with getTotal_charge()/100 next to a "¥" symbol. That is integer division, so every fractional part disappears. A charge of 650 is reported as 6, and a charge of 99 is reported as 0. On the way in, a caller holding a price in whole units has to multiply by hand. Doing it with a double is a known trap: 0.29 * 100 is 28.999999999999996, and casting that to int stores 28. The bean is where the unit convention lives, so it should also own the conversion.

I want one exact reader and one exact writer for the charge in whole units. Both will build on a single stated convention: the smallest unit is one hundredth of the whole unit. That matches the /100 the pay flow already assumes. I will spell it out as a public static final int, MINOR_UNIT_DIGITS = 2, with a comment saying 600 smallest units are 6.00 whole units. Making it public lets callers format or compare with the same figure instead of writing 100 again. Being static and final, it is not part of the serialized state.

The reader is getTotal_charge_major(), and it returns BigDecimal.valueOf(total_charge, MINOR_UNIT_DIGITS). That builds the decimal straight from the unscaled int and the scale, with no arithmetic and no rounding. For total_charge 650 it gives 6.50, whose toPlainString is "6.50". For 0 it gives 0.00, and for -650 it gives -6.50. The sign is kept because this class does not police signs, and the header comment still says so. I am choosing BigDecimal over double because the point is exactness. A double could not represent 6.50 plus arbitrary cents reliably, and it would bring back the kind of error the by-hand conversion has.

The writer is setTotal_charge_major(BigDecimal). It moves the decimal point right by MINOR_UNIT_DIGITS and calls intValueExact(). That one call covers both failure cases. It throws ArithmeticException if any non-zero fraction remains, such as 6.505, which becomes 650.5. It also throws if the value falls outside the int range, such as 21474836.48, which becomes 2147483648. Because the assignment happens only after intValueExact returns, a refused amount leaves total_charge unchanged. Trailing zeros do no harm: 6.500 moves to 650.0, whose fraction is zero, so it is stored as 650. The largest accepted value is 21474836.47, which lands exactly on Integer.MAX_VALUE.

I considered rounding in the setter, for example with a RoundingMode of HALF_UP. I decided against it. A charge is money, and silently turning 6.505 into 6.51 or 6.50 hides a caller bug that the caller should see. Refusing with ArithmeticException is the honest result, and the Javadoc will say so with an @throws. A null argument fails with a NullPointerException from the first BigDecimal call. I am not adding a special guard for that, because the method has nothing sensible to do with null.

I am deliberately leaving setTotal_charge(int) and getTotal_charge() alone. Callers pass ints today. One caller builds an order string of the form product_id=…&total_charge=… from the int getter, and that string may be what a server checks. So the int stays the one stored truth, and the whole-unit methods are views onto it. I am not adding a field for the number of digits either. Doing so would add a serialized field, add a key to toString and widen the set of snake_case fields, when the task only asks for conversion.

For naming I am keeping the file's own style, with snake_case after the get/set prefix as in getTotal_charge. The new pair is getTotal_charge_major and setTotal_charge_major, which sit next to their int counterparts, with the parameter named total_charge_major. Each method goes directly after its int sibling, so the two forms read together.

Several comments have to change with the code. The file header says the pay flow reads things back "through the four getters" and that the class keeps no rules of its own. With a fifth getter and an exact, refusing conversion, both statements become false. The header will instead say the charge can also be written and read in whole units, exactly, with amounts that do not fit refused. Apart from that, the header still says nothing checks positivity or agreement between total_charge, product_amount and rate, which stays true. The class Javadoc gains the one-hundredth convention and names the two methods. The total_charge comment currently says "the setter stores whatever it is given". With two setters, that becomes ambiguous, so it will name setTotal_charge as the one that stores anything and setTotal_charge_major as the one that refuses amounts that would not fit.

The product_amount field stays outside this feature. Going by how the rate is computed elsewhere, as 100 * amount / totalCharge, it is probably a quantity of goods rather than money. Converting it to whole currency units would be wrong. rate likewise remains untouched and derived by the caller.

For two concrete examples, take a caller that sets total_charge to 650. Today, the only whole-unit figure available is what a caller works out, and the pay flow's division gives 6. With the new lines, getTotal_charge_major() gives 6.50, and getTotal_charge() still gives 650. Now take a price of 0.29 in whole units. Today it has to be converted outside the bean, and the double route stores 28. With setTotal_charge_major(new BigDecimal("0.29")), the value 0.29 moves to 29 exactly, so getTotal_charge() returns 29 and toString prints total_charge='29', just as if setTotal_charge(29) had been called.

A test should pin down these round trips. It should check that setTotal_charge(650) reads back as "6.50" via toPlainString, and that 0 reads back as "0.00" and -650 as "-6.50". It should check that setTotal_charge_major of 6.5, 6.500 and 0.29 store 650, 650 and 29. It should also check that 21474836.47 stores Integer.MAX_VALUE. Finally, it should check that 6.505 and 21474836.48 each throw ArithmeticException while leaving a previously set total_charge, say 100, exactly as it was. Checking toString before and after a whole-unit set would confirm that the printed form is unchanged.

@@ -1,24 +1,36 @@
 /*
  * Holds one order as plain state: callers fill it through the setters, and the pay flow reads the
- * product and the charge back through the four getters. It keeps no rules of its own, so nothing
- * checks that total_charge, product_amount and rate are positive or agree with each other.
+ * product and the charge back through the getters. The charge can also be written and read in
+ * whole currency units; that conversion is exact and refuses amounts that do not fit. Apart from
+ * that the class keeps no rules of its own, so nothing checks that total_charge, product_amount
+ * and rate are positive or agree with each other.
  */
 package com.evdelix.core.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order handed to the plugin's pay flow. Field names match the snake_case keys; amounts are
- * in the smallest currency unit.
+ * in the smallest currency unit, which is taken to be one hundredth of the whole unit. The total
+ * charge can also be set and read in whole units through setTotal_charge_major and
+ * getTotal_charge_major.
  */
 public class PayInfo implements Serializable {
+    /**
+     * Number of decimal digits between the whole currency unit and the smallest unit that
+     * total_charge counts, so 600 smallest units are 6.00 whole units.
+     */
+    public static final int MINOR_UNIT_DIGITS = 2;
+
     /**
      * Like rate and extend, this has no getter and is read only by toString.
      */
     private String out_trade_no;
     /**
-     * An int, so a charge above Integer.MAX_VALUE smallest units cannot be held; the setter stores
-     * whatever it is given.
+     * An int, so a charge above Integer.MAX_VALUE smallest units cannot be held; setTotal_charge
+     * stores whatever it is given, while setTotal_charge_major refuses a whole-unit amount that
+     * would not fit.
      */
     private int total_charge;
     private String access_token;
@@ -56,12 +68,37 @@
         return total_charge;
     }
 
+    /**
+     * Returns total_charge in whole currency units with MINOR_UNIT_DIGITS decimal places, so a
+     * charge of 650 comes back as 6.50 rather than being cut down to 6. The value is exact and
+     * keeps the sign of total_charge.
+     *
+     * @return the charge in whole currency units
+     */
+    public BigDecimal getTotal_charge_major() {
+        return BigDecimal.valueOf(total_charge, MINOR_UNIT_DIGITS);
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
 
     public void setTotal_charge(int total_charge) {
         this.total_charge = total_charge;
+    }
+
+    /**
+     * Sets total_charge from an amount in whole currency units, for example 6.5 for 650 smallest
+     * units. The conversion is exact: an amount with a non-zero digit beyond MINOR_UNIT_DIGITS
+     * decimal places, or one whose smallest-unit value does not fit in an int, throws
+     * ArithmeticException and leaves total_charge unchanged. Trailing zeros do not count, so
+     * 6.500 is accepted as 650.
+     *
+     * @param total_charge_major the charge in whole currency units
+     * @throws ArithmeticException if the amount cannot be held exactly as smallest units
+     */
+    public void setTotal_charge_major(BigDecimal total_charge_major) {
+        this.total_charge = total_charge_major.movePointRight(MINOR_UNIT_DIGITS).intValueExact();
     }
 
     public void setAccess_token(String access_token) {
